The order history screen's loading is fragile in several ways. When the user signs out before leaving the screen, the database listener cannot be removed, and the screen never loads again on a later visit. If the orders change between updates, an emptied history keeps showing its old rows, and the "make an order" prompt stays on screen after orders arrive. Signed-out users are told there is no internet. When the device is offline, the screen stays blank until the user leaves and comes back. Loading should follow the user's actual data and recover by itself once a connection returns.

Today the fragment builds the orders query in two places. onResume builds it from the current user's uid plus a flavor-specific ordering and registers `this`. onDestroyView rebuilds an identical query only to call removeEventListener on it. The rebuild calls FirebaseAuthHelper.getCurrentUser().getUid() again at destroy time. If the user has signed out while the history was open, that call throws. The catch records the exception and leaves ordersListener set. The comment there admits the consequence: onResume returns early while a listener is set, so this fragment instance never registers again. The listener also stays attached to the old query. The root cause is that the fragment does not remember the query it actually listened on.

The fix I want is to keep the query itself in a field when registering and remove the listener from that same object. That needs the Query type from the database library the file already uses, so an import joins the others. A single helper, buildOrdersQuery, keeps the flavor rule in one place. The Menutium flavor takes limitToLast(30) on created_at, and other flavors take equalTo on store_id with the default store id. Registration then becomes one call to that helper. Removal uses the stored query and no longer depends on who is signed in. I also clear ordersListener and ordersQuery after removal even if removeEventListener throws. With the stored query a failure there is unlikely, and a stuck reference is exactly the failure I am removing.

onCancelled has a related gap. The database drops a cancelled listener on its own, yet the fragment keeps ordersListener set, so later resumes skip registration. Clearing both fields there lets the next onResume try again, while the list still keeps what it already showed.

The second problem is in onDataChange. With a non-null value, it clears and refills orders, sorts them, and then builds a brand-new local OrderAdapter that shadows the field. It also adds a one-shot layout listener that hides a spinner an earlier line already hid. With a null value it reveals go_make_order. It never clears orders and never hides the block again. So the screen shows stale data in both directions.

Take a user whose snapshot first holds three orders and then, after they are removed, becomes null. Under the present lines the else branch reveals the make-order block, but the list still shows the three old rows under it. Now take the reverse. The first snapshot is null, so the block is revealed, and then one order arrives. The present code adds a fresh adapter with one row and leaves go_make_order visible, so the prompt and the order appear together. A third case is a non-null snapshot that OrderHistoryUtils parses to an empty list. It currently shows neither rows nor the prompt.

The new onDataChange always clears orders first. It refills and sorts them only when the value is non-null, and then hands off to a showOrders helper. That helper decides from orders.isEmpty() alone. When the list is empty, it shows go_make_order and wires make_order_text to onMakeOrderClick. When orders exist, it sets the block back to GONE, which is probably its initial state in the layout since the old code only ever revealed it. Either way it calls notifyDataSetChanged on the ordersAdapter field. It sets onOrderClick only when there is something to click. Under the new lines, the first example ends with an empty list and a visible prompt. The second ends with one row and a hidden prompt. The parsed-empty case shows the prompt.

Reusing the field adapter is the natural choice over the present "new adapter per update" style. onCreateView already builds ordersAdapter around the same orders list and attaches it. OrderAdapter is assigned to a BaseAdapter today, so notifyDataSetChanged is available on it. The comment in onOrderClick, which says onDataChange replaces the adapter on each update, becomes false and has to be corrected. onOrderClick still reads the item through adapterView.getAdapter(), so it keeps working. The layout-change listener goes away because the spinner is hidden right after the try and catch on every path, as before.

Third, onResume's else branch fires whenever the user is not signed in or not connected. On the first signed-out creation, onCreateView loads sign-in and returns null, and onResume then still posts showNoInternet. The same happens on the later sign-in prompt. A signed-out user is told there is no internet. There is a related hazard when the prompt view is showing and the user has meanwhile signed in. onResume would register, and onDataChange would then dereference list views that do not belong to the current view. The exception would be caught and recorded. I guard loading with a small isShowingList check, meaning layout is non-null and getView() is layout. This works because layout is a field that can outlive a signed-in view. When the view is recreated after sign-out, getView() returns the prompt instead of layout.

Fourth, the offline path. Today, if the user is signed in but isDataConnected is false, the only outcome is a toast 500 ms later. Nothing ever registers until another onResume. I add a Handler field, retryHandler, plus a RETRY_DELAY_MS constant of 5000. onResume posts both the toast, still at 500 ms, and a retryListening call on that handler. retryListening stops if the fragment is no longer resumed, no longer shows the list, or the user is signed out. Otherwise it calls startListening, and on failure it reschedules itself without another toast.

A new onPause calls removeCallbacksAndMessages(null), so neither the toast nor the retry outlives the resumed screen. onDestroyView does the same before stopping the listener. Moving the 500 ms toast onto this handler also fixes a small leak: today a toast posted just before leaving still fires. The handler is created at field initialisation. The fragment is probably constructed on the main thread, since the activity creates it with new OrderHistoryFragment(), so it posts to the main looper just as the existing new Handler() call does.

startListening returns true if a listener already exists, keeping the one-listener rule. It returns false when signed out or offline. Otherwise it shows the spinner, stores the query and registers `this`. I keep the early return at the top of onResume so that, when a listener is already set, the method still returns before removing the FRAGMENT_LAUNCHED extra, exactly as now. The order of the intent-extra cleanup is otherwise unchanged.

I considered simply re-registering on every update or polling the database instead of checking connectivity. Both fight the value-listener model the fragment already uses. The connectivity check is the same call onResume already makes, so retrying it is cheap. Once registered, the database delivers updates by itself.

A test should pin down four things. First, after signing out while the history is open, destroying and recreating the view registers a listener again. Second, a null snapshot after a non-empty one leaves the adapter with zero items and go_make_order visible. Third, a non-empty snapshot after a null one hides go_make_order. Fourth, a signed-out resume shows no toast. With a fake connectivity check, an offline resume followed by connectivity returning should register within one retry delay. The existing tests that reach the fragment from the drawer and after an order only check the fragment type, so they are unaffected.

@@ -27,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.adapter.OrderAdapter;
@@ -60,14 +61,23 @@
      * sign-in, and later ones show a prompt instead.
      */
     public int createCount = 0;
+    /**
+     * The query ordersListener was registered on. Keeping it lets the listener be removed from
+     * exactly that query, even if the signed-in user changes or signs out before the view goes.
+     */
+    private Query ordersQuery;
+    /** Delay between registration attempts while signed in but without a data connection. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Carries the no-internet toast and the offline retries, so onPause can cancel both. */
+    private final Handler retryHandler = new Handler();
 
     private void onSignInClick(View view) {
         AppUtils.loadSignInFragment(getActivity().getSupportFragmentManager());
     }
 
     private void onOrderClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item comes from whichever adapter is currently attached to the list, which
-        // onDataChange replaces on each update.
+        // The item comes from the adapter attached to the list, which onDataChange keeps and
+        // notifies rather than replacing.
         Order order = (Order) adapterView.getAdapter().getItem(position);
         openOrderDetail(order, null);
     }
@@ -103,6 +113,76 @@
         AppUtils.showToast(getActivity(), R.string.err_no_internet, 1500);
     }
 
+    /** True when the current view is the orders list, not the sign-in prompt or no view at all. */
+    private boolean isShowingList() {
+        return layout != null && getView() == layout;
+    }
+
+    private Query buildOrdersQuery() {
+        // The Menutium flavor takes the 30 most recent orders by created_at, and other flavors
+        // take only orders whose store_id equals the default store id.
+        String path = String.format("users_orders/%s", FirebaseAuthHelper.getCurrentUser().getUid());
+        if (AppUtils.isMenutiumFlavor())
+            return Constants.dbRef().child(path).orderByChild("created_at").limitToLast(30);
+        return Constants.dbRef().child(path).orderByChild("store_id").equalTo(getString(R.string.default_store_id));
+    }
+
+    /**
+     * Registers this fragment on the user's orders query, one listener at a time. Returns false,
+     * registering nothing, when no user is signed in or there is no data connection.
+     */
+    private boolean startListening() {
+        if (ordersListener != null) return true;
+        if (!FirebaseAuthHelper.isUserSignedIn() || !FirebaseAuthHelper.isDataConnected(getActivity()))
+            return false;
+        progressBar.setVisibility(View.VISIBLE);
+        // addValueEventListener returns the listener it was given, here this fragment.
+        ordersQuery = buildOrdersQuery();
+        ordersListener = ordersQuery.addValueEventListener(this);
+        return true;
+    }
+
+    /** Removes the listener from the query it was registered on, without rebuilding that query. */
+    private void stopListening() {
+        if (ordersListener == null) return;
+        try {
+            if (ordersQuery != null)
+                ordersQuery.removeEventListener(ordersListener);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Cleared even if removal throws, so the next onResume can register again.
+        ordersListener = null;
+        ordersQuery = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Tries to register again after an offline resume, rescheduling itself while still offline. */
+    private void retryListening() {
+        if (!isResumed() || !isShowingList() || !FirebaseAuthHelper.isUserSignedIn()) return;
+        if (!startListening())
+            retryHandler.postDelayed(this::retryListening, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Brings the screen in line with the current contents of orders: the make-order block is
+     * shown only when there is nothing to list, and hidden again once orders arrive.
+     */
+    private void showOrders() {
+        boolean empty = orders.isEmpty();
+        layout.findViewById(R.id.go_make_order).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter from onCreateView already wraps orders, so it only needs to be told that
+        // the contents changed.
+        ordersAdapter.notifyDataSetChanged();
+        if (empty) {
+            // With no orders, the make-order text opens the ordering screen.
+            layout.findViewById(R.id.make_order_text).setOnClickListener(this::onMakeOrderClick);
+            ordersListView.setOnItemClickListener(null);
+        } else {
+            ordersListView.setOnItemClickListener(this::onOrderClick);
+        }
+    }
+
     public final void openOrderDetail(Order order, Bundle savedInstanceState) {
         // Only identifying values are passed, not the Order itself. The transaction is added to
         // the back stack so Back returns to the history.
@@ -117,7 +197,10 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        // A cancelled query only hides the spinner, and the list keeps whatever it already showed.
+        // The database drops a cancelled listener itself, so forgetting it lets the next onResume
+        // register again. The list keeps whatever it already showed.
+        ordersListener = null;
+        ordersQuery = null;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -166,72 +249,39 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         try {
-            // A null value means the query matched no orders, which leads to the make-order prompt
-            // in the else branch.
+            // Clearing first replaces the old contents instead of appending duplicates, and a null
+            // value, meaning the query matched no orders, empties the list instead of leaving the
+            // previous rows on screen.
+            orders.clear();
             if (dataSnapshot.getValue() != null) {
-                // Clearing first replaces the old contents instead of appending duplicates.
+                orders.addAll(OrderHistoryUtils.getUserOrdersHistory(dataSnapshot));
                 // Collections.sort relies on Order's natural ordering.
-                orders.clear();
-                orders.addAll(OrderHistoryUtils.getUserOrdersHistory(dataSnapshot));
                 Collections.sort(orders);
-                progressBar.setVisibility(View.GONE);
-                if (orders != null && orders.size() > 0) {
-                    // This local adapter shadows the ordersAdapter field, so the field keeps the
-                    // adapter created in onCreateView.
-                    BaseAdapter ordersAdapter = new OrderAdapter(getActivity(), orders);
-                    ordersListView.setAdapter(ordersAdapter);
-                    // The listener removes itself after the first layout pass, so the spinner is
-                    // hidden once, after the new rows are laid out.
-                    ordersListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            ordersListView.removeOnLayoutChangeListener(this);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    ordersAdapter.notifyDataSetChanged();
-                    ordersListView.setOnItemClickListener(this::onOrderClick);
-                }
-            } else {
-                // With no orders, the make-order block is revealed and its text opens the ordering
-                // screen.
-                layout.findViewById(R.id.go_make_order).setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                layout.findViewById(R.id.make_order_text).setOnClickListener(this::onMakeOrderClick);
             }
-            // The spinner is hidden on every path through the try, whether or not orders were
-            // found.
-            progressBar.setVisibility(View.GONE);
+            showOrders();
         } catch (Exception e) {
-            // Parsing or view errors are recorded rather than thrown, and the spinner is still
-            // hidden.
+            // Parsing or view errors are recorded rather than thrown.
             FirebaseCrashlytics.getInstance().recordException(e);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        // The spinner is hidden on every path, whether or not orders were found.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        if (ordersListener != null)
-            try {
-                // the listener must be removed from the same query it was added to in onResume
-                if (AppUtils.isMenutiumFlavor())
-                    Constants.dbRef().child(String.format("users_orders/%s", FirebaseAuthHelper.getCurrentUser().getUid()))
-                            .orderByChild("created_at").limitToLast(30).removeEventListener(ordersListener);
-                else
-                    Constants.dbRef().child(String.format("users_orders/%s", FirebaseAuthHelper.getCurrentUser().getUid()))
-                            .orderByChild("store_id").equalTo(getString(R.string.default_store_id)).removeEventListener(ordersListener);
-                // Clearing the reference lets the next onResume register again, because onResume
-                // returns early while a listener is set.
-                ordersListener = null;
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // If removal throws, ordersListener stays set, so later resumes of this instance
-                // will not register again.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        retryHandler.removeCallbacksAndMessages(null);
+        // The listener is removed from the query it was registered on, so this works even after
+        // the user has signed out, and the next onResume can register again.
+        stopListening();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending no-internet toast or offline retry belongs to the resumed screen only.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -240,22 +290,14 @@
 
         // Already listening since an earlier resume: one listener at a time.
         if (ordersListener != null) return;
-        // Both a signed-in user and a data connection are required. Otherwise no listener is added
-        // and a no-internet toast appears shortly after.
-        if (FirebaseAuthHelper.isUserSignedIn() && FirebaseAuthHelper.isDataConnected(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // addValueEventListener returns the listener it was given, here this fragment. The
-            // Menutium flavor takes the 30 most recent orders by created_at, and other flavors
-            // take only orders whose store_id equals the default store id.
-            ordersListener = AppUtils.isMenutiumFlavor() ?
-                    Constants.dbRef().child(String.format("users_orders/%s", FirebaseAuthHelper.getCurrentUser().getUid()))
-                            .orderByChild("created_at").limitToLast(30).addValueEventListener(this)
-                    : Constants.dbRef().child(String.format("users_orders/%s", FirebaseAuthHelper.getCurrentUser().getUid()))
-                    .orderByChild("store_id").equalTo(getString(R.string.default_store_id)).addValueEventListener(this);
-        } else {
-            // The Handler posts to the current thread's looper, so the toast and spinner change
-            // run on the UI thread 500 ms later.
-            new Handler().postDelayed(this::showNoInternet, 500);
+        // Only the list layout loads orders. The sign-in prompt, or the missing view left by the
+        // sign-in redirect, has nothing to fill, so it neither registers nor gets the no-internet
+        // toast.
+        if (isShowingList() && FirebaseAuthHelper.isUserSignedIn() && !startListening()) {
+            // Signed in but offline: the toast appears 500 ms later, and registration is retried
+            // every RETRY_DELAY_MS while the fragment stays resumed. Both run on the UI thread.
+            retryHandler.postDelayed(this::showNoInternet, 500);
+            retryHandler.postDelayed(this::retryListening, RETRY_DELAY_MS);
         }
 
         try {
